The CalDAV calendar collection reports no entities or directories, yet asking it whether it contains an id, or iterating over its ids, fails with an UnsupportedOperationException. Generic code that walks or probes a directory therefore breaks on it. Both questions should be answered as for an empty directory: no id is contained, and iteration ends at once. Looking up a single entity or directory should still throw.

The header comment describes this class as a write-only root that reports no entities or directories. That is a complete description of its content: there is none. Two of the methods that ask about content do not act on it. `contains` throws an UnsupportedOperationException with the text "contains is not implemented", and `iterator` throws one saying "Iteration is not implemented". Neither answer is really unknown, so the exceptions are leftovers of unfinished methods, not a meaningful refusal.

This matters because CalDavSource returns a `CalDavCalendarCollection` built on its backend, so whoever receives it probably treats it as an ordinary directory. Take the id of some calendar: today `contains(id)` aborts with the exception, and afterwards it returns false. Likewise, calling `iterator()` today fails before a caller can even ask `hasNext()`. Afterwards the call returns an iterator whose `hasNext()` is false, so a loop over the ids simply runs zero times.

I want fixed answers here and no query to the server. One could argue that `contains` should look the calendar up remotely, but then the collection would claim to contain something it refuses to hand out, and the header gives it the sole job of turning tree operations into transactions. False is the only result that agrees with a directory that reports nothing. For the iterator, `EmptyIterator.instance()` expresses the same thing directly, and the element type `Id<?>` follows from the return type, so no cast is needed. Catching the exception in each caller would be the other route, but it would spread knowledge of this one class over code that should not care.

The one thing a reader could get wrong is what false means. It says that this directory holds no such id, not that the server lacks the calendar. Code that takes a negative answer as a reason to create a calendar would be drawing the wrong conclusion, so I state the distinction in a comment next to the return. Whether any caller relies on catching the UnsupportedOperationException still has to be checked; I think it unlikely, since the message itself calls the method unimplemented. The header comment also needs mending: it says that the class "throws on lookups", and `contains` can fairly be read as a lookup that no longer throws. The new wording separates the membership question and the iteration, which get an answer, from fetching a single entity or directory, which keeps throwing.

A test should pin down that `contains` returns false for a calendar id and also for an id of some other type, since the answer must not depend on the argument. It should check that `iterator().hasNext()` is false, and that a second call to `iterator()` gives the same outcome. It is also worth asserting that fetching an entity or a directory still throws, so that nobody later softens those methods to match. None of this needs a working server, because neither method touches the backend.

@@ -1,6 +1,8 @@
 /*
- * Acts as the write-only root of the CalDAV calendar tree: it reports no entities or directories
- * and throws on lookups. Its only job is to turn tree operations into transactions. All
+ * Acts as the write-only root of the CalDAV calendar tree: it reports no entities or directories.
+ * Questions about its content are answered as for an empty directory: contains() is false for
+ * every id and iterator() yields nothing, while fetching a single entity or directory throws.
+ * Its only job is to turn tree operations into transactions. All
  * transactions from one transactions() call share one Editor, whose subtree editors for calendars
  * queue their changes on the backend. Committing that editor flushes the backend, which sends
  * everything the calendar editors queued in one go.
@@ -62,7 +64,9 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        throw new UnsupportedOperationException("contains is not implemented");
+        // No id can be resolved through this directory, so it contains none. This says nothing
+        // about the server: a calendar may well exist there although the result is false.
+        return false;
     }
 
 
@@ -114,7 +118,8 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Iteration is not implemented");
+        // There are no ids to report, in line with contains(), which is false for every id.
+        return EmptyIterator.instance();
     }
 
 
